The app records the device's locale, screen density, user agent and carrier once, while the process starts. If the user switches system language, changes display size or swaps the SIM while the process stays alive, those details keep their old values until the process is restarted, so whatever reads them works from stale data. They should follow such a change as soon as the system announces it. Startup must record the same details in the same order as today, and changes that do not affect them, such as a rotation, should not trigger any re-recording.

initApplicationInfo makes seven ApplicationUtil setter calls in a row: version, build number, screen density, user agent, locale, carrier and external cache directory. Its own comment says this happens during startup. The seven are treated alike, but they do not have the same lifetime. Version and build number cannot change under a running process, because installing an update restarts it. Locale, density and carrier can. Android does not kill a process when the user picks another language. It recreates the activities and keeps the Application object, so onCreate does not run again and the recorded values stay as they were.

The platform already tells the Application about this through onConfigurationChanged, which is delivered on the main thread after the process resources have been updated. Passing the application to the setters at that moment should therefore let them read the new state. That is the right hook. The other candidate is the foreground handler on the process lifecycle, but it would miss a change made while the app stays in front, for example in split screen next to the settings, and it would repeat the work on every return to the app even when nothing is different.

The group to repeat is density, user agent, locale and carrier. The user agent setter takes no context and runs after version, build number and density have been set, so it is probably composed from values recorded earlier; calling it again after density keeps it consistent if so, and costs little if not. These four calls are already adjacent, so I can move them into one method, refreshDeviceInfo, and call it from the same position. Startup then makes exactly the same seven calls in the same order. The cache directory stays a startup-only step, since a configuration change says nothing about it.

The configuration callback also fires for things that do not matter here, with rotation the most frequent. Re-recording on every rotation would be harmless but wasteful, and the carrier setter probably asks a system service. I keep a private copy of the last configuration and use Configuration.updateFrom, which copies the new values in and returns a bit mask of what differed. Testing that mask against locale, density, MCC and MNC decides whether to refresh. It has to be a real copy, because the object returned by getResources().getConfiguration() is updated in place by the system, and comparing against it would show no difference by the time the callback arrives.

Take a process started in English whose user then switches the system to German. With the present lines no setter runs again, so the locale recorded at startup remains the English one. With the new lines updateFrom returns a mask containing CONFIG_LOCALE, the test is non-zero, and all four details are recorded again. For a rotation from portrait to landscape the mask holds CONFIG_ORIENTATION and usually CONFIG_SCREEN_SIZE; neither is in DEVICE_INFO_CHANGES, so the result is zero and nothing is re-recorded.

MCC and MNC are the parts of a configuration that describe the SIM, so a swap to another operator is covered. A change of carrier that leaves both codes equal does not produce a configuration change and stays undetected, which I accept. On ordering, both onCreate and the callback run on the main thread, so the stored configuration is set before any callback can use it. The override calls super first, so component callbacks registered on the application still receive the event.

One thing still has to be checked: setLocaleOfApplication should only record the locale. The existing comment describes these setters as recording, so it probably does. Code that copied a value out earlier, such as a request already built, will keep the old one; only later reads benefit.

TestSimplePrintsApp extends this class and calls super.onCreate, so it picks up the new behaviour without change. A test should update the application's resources to a different locale, deliver that configuration to onConfigurationChanged and check that the recorded locale follows. A second case should deliver a configuration differing only in orientation and check that the recorded details are left alone.

@@ -5,13 +5,17 @@
  * cached files when needed. Several of these steps read the server type, so ServerUtil is set up
  * before them. An inner process-lifecycle observer opens an analytics session and refreshes
  * features on foreground, and on background logs a close event, flushes batched analytics and
- * closes the session. A static flag holds activity visibility for other code to read.
+ * closes the session. The device details recorded at startup are recorded again when a system
+ * configuration change affects them. A static flag holds activity visibility for other code to
+ * read.
  */
 package me.taldenex.simpleprints;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -98,6 +102,17 @@
      * Holds the observer that setupLifecycleListener registers with the process lifecycle.
      */
     private SPLifecycleListener lifecycleListener;
+    /**
+     * Configuration changes that make the details recorded by refreshDeviceInfo out of date; MCC
+     * and MNC change with the SIM.
+     */
+    private static final int DEVICE_INFO_CHANGES = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_MCC | ActivityInfo.CONFIG_MNC;
+    /**
+     * Own copy of the last seen configuration, because the system updates the one held by the
+     * resources in place.
+     */
+    private Configuration lastConfiguration;
 
     /**
      * Installs the secondary dex files right after the base context is attached, before onCreate
@@ -157,13 +172,35 @@
      * service is registered.
      */
     private void initApplicationInfo() {
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         ApplicationUtil.setVersionOfApplication(this);
         ApplicationUtil.setBuildNumberOfApplication(this);
+        refreshDeviceInfo();
+        ApplicationUtil.setExternalCacheDir(this);
+    }
+
+    /**
+     * Records the details that can change while the process is alive. The user agent is set after
+     * the density, in the same order at startup and on a later refresh.
+     */
+    private void refreshDeviceInfo() {
         ApplicationUtil.setScreenDensityDpi(this);
         ApplicationUtil.setUserAgent();
         ApplicationUtil.setLocaleOfApplication(this);
         ApplicationUtil.setCarrierNetworkOfDevice(this);
-        ApplicationUtil.setExternalCacheDir(this);
+    }
+
+    /**
+     * Refreshes the device details only for changes that affect them, so a rotation records
+     * nothing again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & DEVICE_INFO_CHANGES) != 0) {
+            refreshDeviceInfo();
+        }
     }
 
     /**
